The scan tests only ever show the scanner one kind of picture: an upright label as tall as the preview frame, pressed against its left edge. People hold a label off centre, further away, sideways or upside down, and most preview frames hold no label at all. None of that is covered, so a scanner that reads only the one easy picture would pass. We want tests that a label is read wherever it lies in the frame and whichever quarter turn it has, and that a frame without a label opens nothing and leaves the scanner ready for the next one.

The picture the scanner gets in these tests comes from `frame(text, width, height)`. It encodes the text as a square QR code with a side equal to the frame's height, then walks every pixel of the Y plane, writing 0 for a set module and 255 for everything else. The column test `x < code.getWidth()` fixes the code at column 0, and the code's row is the frame's row. So there is exactly one possible composition: full height, flush left, upright.

That composition is the least demanding one for a decoder. The modules are as large as the frame allows, and nothing is turned. A decoder that wrongly looked only at part of the frame, or muddled width and height when computing an offset, could still get through. The helper has no parameter by which a test could ask for anything harder, so the gap is in the helper first and in the cases second.

Turning deserves its own case because a phone held upright commonly delivers its preview in the sensor's landscape orientation, so a label that looks upright to the user arrives a quarter turn round in the data. QR codes carry three finder patterns precisely so that a reader can recover the orientation, and a scanner built on a normal QR decoder probably handles this already. I still want it pinned, since a later restriction of the scanned area or a rotation of the buffer could break it quietly.

The third gap is the empty frame. A live preview is mostly frames with no label in them, and the scanner has to shrug those off. The test should show one blank frame, see that no activity was started and that the scanner is not finishing, and then give the same scanner a readable frame. Without that last step, a scanner that stops listening after its first failure would look healthy.

For the helper I separate three concerns: making the code, making an empty frame, and painting one onto the other. `label` encodes a square of a chosen side, `blank` builds the white frame with neutral chroma, and a second `frame` takes a `BitMatrix` with a left and top offset. The existing `frame(text, width, height)` keeps its signature and becomes the case of a full-height label at 0, 0. Any call that passes text and a size therefore needs no change.

The alternative is to pile side, offsets and turns onto the one text-taking method. That would leave a call with a string and six bare integers, which is easy to get wrong and hard to read, and the blank frame would still need a special value. Passing a `BitMatrix` lets turning be a separate step that can be repeated, and the painting loop never needs to know about it.

The bytes for the existing composition stay the same. Take a 640 by 480 frame: the buffer is 460800 bytes, the first 307200 being luma. Today each luma byte is first filled with 128 and then overwritten once, as 0 or 255. With the new code `blank` fills those 307200 bytes with 255 and the rest with 128, and the painting loop then writes 0 where a module is set. At offset 0, 0 the index `(top + y) * width + left + x` reduces to `y * width + x`, which is the present one.

Now take a case that cannot be expressed today: a label half the frame's height, in the bottom right corner. The side is 240, so left is 640 - 240 = 400 and top is 480 - 240 = 240. The last pixel of the code, at 239, 239, lands at 479 * 640 + 639 = 307199, which is the final luma byte. The code stays inside the plane and never touches the chroma. Under the present lines, columns 480 to 639 of such a frame are always white.

For positions I take the near end, the middle and the far end of each axis, giving nine spots. At 640 by 480 the left offsets are 0, 200 and 400 and the top offsets 0, 120 and 240. Half the height gives room on both axes while keeping modules several pixels wide, so a failure points at position rather than at resolution. The offsets are computed from the camera's own preview size, not written down, because the scanner may choose another size.

For turns I map the pixel at x, y to the column `code.getHeight() - 1 - y` and the row x, a quarter turn clockwise. In a 480 square the top left pixel 0, 0 goes to column 479, row 0, the top right. Applying it one, two and three times covers sideways, upside down and sideways the other way; the untouched orientation is already covered by the other cases. The library may have rotation methods of its own, but which ones exist depends on its version, and the mapping is short enough to write out.

One bound does shift. The old loop clipped a code wider than the frame, whereas the new painting loop trusts the caller to keep the code inside. For the text-taking method this only matters when the frame is taller than it is wide, and there a clipped code would hardly have been readable anyway. The existing comment already speaks of a wider frame, and the new cases derive their offsets from the space that is left, so I state the expectation in the method's comment instead of adding a guard.

Every case needs an opened scanner, so the building and the hand-made `surfaceCreated` call move into `scanner()`, which the existing scan test uses as well. Each position and each turn gets a fresh scanner, because a scanner that has read a label may well stop listening. The checks after a read are shared too: an activity was started, it is the add form, and it shows the label's serial and validate code. In the position and turn cases each assertion carries a message with the offset or the number of turns, since a bare failure inside a loop would not say which picture went unread.

None of the new cases presses the commit button. The server is started once for the class, and the existing scan test expects an exact list of serials for this phone, so a test that added another camera could upset it depending on the order they run in. Reading a label and filling in a form should leave the server's devices alone, which keeps the new cases independent of order.

The new label has a plain word as its first field, followed by a serial and a validate code that the other tests do not use. The serial and the code are what the form should show. Whether the scanner attaches any meaning to the first field still has to be checked; if it does, these cases will say so at once. Likewise, if the scanner turns out to limit itself to part of the frame, the position case will fail at the spots outside it, which is the information I want from it.

@@ -1,7 +1,8 @@
 /*
  * Covers adding a Ezviz camera by scanning its QR label or typing its serial, then the camera grid
  * and live play, against a TestServer. Scanning is driven by building an NV21 preview frame from
- * text with frame() and handing it to the shadow camera's preview callback. Each screen's next
+ * text with frame() and handing it to the shadow camera's preview callback. The label can lie
+ * anywhere in that frame, be turned by quarters, or be left out with blank(). Each screen's next
  * started intent is used to build the screen after it. The grid and the player finish their work
  * off the main thread, so the tests poll for up to ten seconds with settle() and short sleeps.
  * reloaded() detects a fresh list by object identity.
@@ -12,6 +13,9 @@
 import static cc.ixlalin.ixlalin.TestServer.server;
 import static cc.ixlalin.ixlalin.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
+    /** A device that is only scanned, never added, so the server's devices stay as they are. */
+    private static final String LABEL_SERIAL = "D13572468";
+    private static final String LABEL_CODE = "NPQRST";
+    private static final String LABEL = "camera\r" + LABEL_SERIAL + "\r" + LABEL_CODE + "\rC1";
+
     /**
      * Started once, before any test signs in or sets an SDK token.
      */
@@ -74,10 +83,7 @@
         EzvizAPI.getInstance().setAccessToken(server().ezvizToken("13800000000"));
 
         // the scanner reads the device label's code from a preview frame
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // surfaceCreated is called by hand with the preview's holder, and this is what opens
-        // mCamera, which is read just below.
-        capture.surfaceCreated(((android.view.SurfaceView) capture.findViewById(R.id.sv_preview)).getHolder());
+        CaptureActivity capture = scanner();
         // The frame is built at the camera's own preview size, so the decoder reads it with the
         // dimensions it expects.
         Camera.Size size = capture.mCamera.getParameters().getPreviewSize();
@@ -119,6 +125,54 @@
         // Runs the main looper's queue so the player can post its playing state.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("直播中", ((TextView) player.findViewById(R.id.tv_play_state)).getText().toString());
+    }
+
+    @Test
+    public void aLabelIsReadWhereverItLiesInTheFrame() throws Exception {
+        TestServer.logIn("13800000000");
+        // the near end, the middle and the far end of each axis
+        for (int across = 0; across <= 2; across++) {
+            for (int down = 0; down <= 2; down++) {
+                CaptureActivity capture = scanner();
+                Camera.Size size = capture.mCamera.getParameters().getPreviewSize();
+                // Half the frame's height leaves room to move the label along both axes.
+                BitMatrix label = label(LABEL, size.height / 2);
+                int left = (size.width - label.getWidth()) * across / 2;
+                int top = (size.height - label.getHeight()) * down / 2;
+                shadowOf(capture.mCamera).invokePreviewCallback(frame(label, left, top, size.width, size.height));
+                assertLabelRead("label at " + left + "," + top, capture);
+            }
+        }
+    }
+
+    @Test
+    public void aLabelIsReadWhicheverWayItIsTurned() throws Exception {
+        TestServer.logIn("13800000000");
+        // sideways, upside down, and sideways the other way
+        for (int turns = 1; turns <= 3; turns++) {
+            CaptureActivity capture = scanner();
+            Camera.Size size = capture.mCamera.getParameters().getPreviewSize();
+            BitMatrix label = label(LABEL, size.height);
+            for (int i = 0; i < turns; i++) {
+                label = turned(label);
+            }
+            shadowOf(capture.mCamera).invokePreviewCallback(frame(label, 0, 0, size.width, size.height));
+            assertLabelRead("label after " + turns + " quarter turns", capture);
+        }
+    }
+
+    @Test
+    public void aFrameWithoutALabelLeavesTheScannerReady() throws Exception {
+        TestServer.logIn("13800000000");
+        CaptureActivity capture = scanner();
+        Camera.Size size = capture.mCamera.getParameters().getPreviewSize();
+        shadowOf(capture.mCamera).invokePreviewCallback(blank(size.width, size.height));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+
+        // the same scanner still reads the label once it comes into view
+        shadowOf(capture.mCamera).invokePreviewCallback(frame(LABEL, size.width, size.height));
+        assertLabelRead("label after a blank frame", capture);
     }
 
     @Test
@@ -190,6 +244,25 @@
         throw new AssertionError("the list did not load");
     }
 
+    /** A new scanner with its camera open. */
+    private static CaptureActivity scanner() {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // surfaceCreated is called by hand with the preview's holder, and this is what opens
+        // mCamera, which the tests read next.
+        capture.surfaceCreated(((android.view.SurfaceView) capture.findViewById(R.id.sv_preview)).getHolder());
+        return capture;
+    }
+
+    /** The scanner has opened the add form, filled in from LABEL; shown tells which frame it was given. */
+    private static void assertLabelRead(String shown, CaptureActivity capture) {
+        Intent add = shadowOf(capture).getNextStartedActivity();
+        assertNotNull(shown, add);
+        assertEquals(shown, AddCameraActivity.class.getName(), add.getComponent().getClassName());
+        AddCameraActivity form = Robolectric.buildActivity(AddCameraActivity.class, add).setup().get();
+        assertEquals(shown, LABEL_SERIAL, ((EditText) form.findViewById(R.id.et_serial)).getText().toString());
+        assertEquals(shown, LABEL_CODE, ((EditText) form.findViewById(R.id.et_validate)).getText().toString());
+    }
+
     /** A new add form with this serial and validate code, committed. */
     private static AddCameraActivity commit(String serial, String code) {
         // Each call builds a fresh form, so no state from an earlier commit carries over.
@@ -208,20 +281,50 @@
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The QR code is encoded square at the frame's height, so it fits in the left part of a
         // wider frame.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+        return frame(label(text, height), 0, 0, width, height);
+    }
+
+    /** The QR code of text as a square of side pixels, its white margin included. */
+    private static BitMatrix label(String text, int side) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /** The code after a quarter turn clockwise. */
+    private static BitMatrix turned(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // The top row becomes the rightmost column.
+                    turned.set(code.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** An all-white NV21 preview frame. */
+    private static byte[] blank(int width, int height) {
         // NV21 holds a full-size Y plane followed by interleaved chroma at a quarter size.
         // 640×480, for example, gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        // 128 is neutral chroma, so the colour half stays grey. The loop below overwrites only the
-        // Y plane.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Set modules are written as luma 0 (black) and everything else as 255, including
-                // columns past the code's width.
-                frame[y * width + x] = x < code.getWidth() && code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        // Luma 255 is white, and 128 is neutral chroma, so the frame has no colour.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         return frame;
     }
+
+    /** An NV21 preview frame with the code's top left corner at left, top; the code must fit in the frame. */
+    private static byte[] frame(BitMatrix code, int left, int top, int width, int height) {
+        byte[] frame = blank(width, height);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // Only set modules are written, as luma 0 (black). The rest is white already.
+                if (code.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
 }
